When loading the sidebar tree fails, the error layout appears but offers the user no way to try again: this view only makes it visible. Let the caller optionally supply an action that runs when the user taps the error layout. It should keep working across state updates and when the error layout is replaced, and it should be possible to withdraw it. After one tap, further taps should do nothing until an error state is shown again or the action is set anew, so that impatient tapping does not start several loads. Callers that supply no action must see no change.

In the `SidebarEmptyState.ERROR` branch, `updateState` makes the container visible, hides `emptyView` and shows `errorView`. Nothing there gives the error layout any behaviour, so a user who lands on it after a failed load can only look at it. The natural next step after a failure is to load again, and the view that shows the failure is the right place to offer that.

A caller could try to do this from outside by taking the layout from the getter and putting a click listener on it. That is fragile, because `errorView` is null until `updateState` or `setErrorView` has filled it, and `updateState` looks the layout up again on every call. A caller would have to get the order right and repeat the work whenever a different layout turns up. The view already tracks which layout is current, so it should own the click handling too.

The obvious alternative is one more callback on `updateState`, next to the existing `listener`. I decide against it. In Kotlin, a defaulted function parameter placed at the end takes over the trailing lambda of existing calls, and one placed earlier shifts positional arguments. The method's callers probably pass lambdas, so either position could break them. A separate `setRetryListener` leaves that signature alone. It also suits the lifetime of the action, which normally stays the same while the states change.

The listener therefore lives in its own nullable field, and the click handling is attached by `bindRetry`. `setRetryListener` calls it for the case where the layout is already known, and `setErrorView` calls it for the case where the layout arrives later. In `updateState` I pass the result of `findViewById` through `setErrorView` instead of assigning the field directly, so both ways of changing the layout share one path. Registering the action before the first `updateState` call then works: nothing is bound at first because `errorView` is null, and the lookup binds it.

Replacing the layout needs care in the other direction. If `setErrorView` is given layout B while layout A carries the retry handler, A must not go on triggering retries. `setErrorView` compares the two references and calls `unbindRetry` on the old layout only when they differ. When the lookup returns the same layout, as it usually should, the handler is simply set again.

Clearing has a small trap. On Android, `setOnClickListener` marks a view as clickable even when it is passed null, so a cleared layout would still swallow touches. `unbindRetry` therefore sets `isClickable` to false after clearing the listener. A layout whose XML declares it clickable would lose that setting once a retry action has been attached and withdrawn. I accept this, because it can only affect callers that use the new option.

Compatibility rests on the null checks. While `retryListener` is null, both `bindRetry` and `unbindRetry` return before touching the layout. A caller that already puts its own click listener on the error layout keeps it through any number of `updateState` calls. In `setRetryListener`, unbinding has to happen before the field is overwritten, because `unbindRetry` looks at the old listener to decide whether there is anything to undo.

Repeated taps are the other concern. The error layout stays on screen until the caller reports a new state, so a slow load would invite a second and third tap. `retryPending` becomes true on the first accepted tap, and the ERROR branch resets it. I set it before invoking the listener, because a reload that fails immediately may call `updateState` with ERROR from inside that very call. If the flag were set afterwards, it would overwrite the reset and leave the layout dead. Setting a listener also resets the flag, since a new action has not run yet.

Take a caller that registers an action, reports ERROR, and whose user taps three times before the reload finishes. With the present code the three taps run nothing, as this view attaches no handler to the layout. With the new code the first tap runs the action once and the other two return early. If the reload then ends in ERROR again, the next tap runs the action a second time. If the same caller registers nothing, the three taps do exactly what they do today.

The guard does rely on the caller reporting the outcome. If a reload fails and `updateState` is not called with ERROR again, the layout ignores taps until the listener is set anew. Callers probably report every load result this way, but that still has to be checked when the action is wired up, and the KDoc on `setRetryListener` spells the rule out. It also has to be checked whether the error layout contains a clickable child, because such a child would take its own touches before the layout sees them.

Tests should pin down that three clicks give one call, that a further ERROR state allows another, and that a listener which synchronously reports ERROR leaves the layout usable. They should also cover registration before the first `updateState`, a replaced layout that no longer triggers the action, and passing null, which should leave the layout not clickable. One last case should set a click listener directly on the error layout without any retry action and check that it survives `updateState`.

@@ -4,6 +4,8 @@
  * Its measured width follows the tree control view that WikiTreeScrollHelper finds, minus 24 dp.
  * updateState looks up both child layouts again on each call, replacing whatever the setters
  * stored.
+ * An optional retry listener makes the error layout tappable. It outlives updateState calls and
+ * follows the error layout when that is replaced.
  */
 package com.bytedance.ee.bear.wikiv2.sidebar.wikitree.widget.view
 
@@ -21,6 +23,11 @@
 class SidebarWikiTreeEmptyView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private var emptyView: LinearLayout? = null
     private var errorView: LinearLayout? = null
+    // Called when the user taps the error layout; null means this view sets no click handling.
+    private var retryListener: (() -> Unit)? = null
+    // True from an accepted tap until the next ERROR state or the next setRetryListener call.
+    private var retryPending = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // When no control view is found, the default measurement from super is kept.
@@ -48,11 +55,61 @@
     }
 
     fun setErrorView(linearLayout: LinearLayout?) {
+        // The layout being replaced must not keep a handler that this view installed on it.
+        if (errorView !== linearLayout) {
+            unbindRetry()
+        }
         errorView = linearLayout
+        bindRetry()
+    }
+
+    /**
+     * 设置错误视图的重试回调，点击错误视图时触发
+     * 触发一次后，在下一次 ERROR 状态到来或重新设置回调之前，重复点击不会再次触发
+     * 未设置回调时，不会改动错误视图原有的点击行为
+     * @param listener 重试回调，传 null 表示取消重试
+     */
+    fun setRetryListener(listener: (() -> Unit)?) {
+        // unbindRetry looks at the old listener, so it has to run before the field changes.
+        if (listener == null) {
+            unbindRetry()
+        }
+        retryListener = listener
+        retryPending = false
+        bindRetry()
+    }
+
+    private fun bindRetry() {
+        // Without a retry listener, a click listener that the caller put on the layout is kept.
+        if (retryListener == null) {
+            return
+        }
+        errorView?.setOnClickListener {
+            onErrorViewClick()
+        }
+    }
+
+    private fun unbindRetry() {
+        if (retryListener == null) {
+            return
+        }
+        // setOnClickListener makes a view clickable, even when it is passed null.
+        errorView?.setOnClickListener(null)
+        errorView?.isClickable = false
+    }
+
+    private fun onErrorViewClick() {
+        if (retryPending) {
+            return
+        }
+        // Set before the call, because the listener may report a new ERROR state synchronously.
+        retryPending = true
+        retryListener?.invoke()
     }
 
     /**
      * 展示空状态视图
+     * 错误视图的重试回调通过 setRetryListener 单独设置
      * @param state 空状态
      * @param canEdit 是否展示添加子节点按钮
      * @param listener 空状态视图是否展示的回调
@@ -62,10 +119,12 @@
         // If these ids are missing from the view tree, both fields become null and the safe calls
         // below change nothing.
         emptyView = findViewById(R.id.sidebar_tree_empty_view)
-        errorView = findViewById(R.id.sidebar_tree_error_view)
+        setErrorView(findViewById(R.id.sidebar_tree_error_view))
 
         when (state) {
             SidebarEmptyState.ERROR -> {
+                // Each reported failure can be retried once.
+                retryPending = false
                 visibility = View.VISIBLE
                 emptyView?.visibility = View.GONE
                 errorView?.visibility = View.VISIBLE
